The real-name check is only tested for the first collect-init message of a session. If a player moves to another area, the engine sends collect-init again with a new area id. Nothing shows that the client then queries the real name again for the new area instead of keeping the answer for the old one.

The wait that picks out the current test's own request by aid is also copied into two tests. A third copy would be needed to match on area too.

Wanted: a test that covers the area change, and one shared way to wait for this test's own server request.

Two tests wait for a server request that belongs to the current test: the collect-init test and the active test. Both write the same lambda. It takes `StandInServer.last` for a route, returns it only when its `aid` parameter equals `String.valueOf(aid)`, and otherwise returns null so that `await` keeps polling. The aid check is needed because earlier tests leave their own requests on the same routes. Then the collect-init test asserts that the request it found carries `areaId` 7.

That covers a single collect-init with area 7. The engine can send `PLATFORM_PLATFORM_COLLECT_INIT` again when the player switches server. No test says what should happen then. For the new case, matching on aid alone is not enough. Right after the second message, the last certificationQuery.do request for this aid can still be the one for area 7. An aid-only wait could then return the old request and pass or fail by timing. So the wait has to accept a further condition on the request as well.

I put that into one private helper, `awaitOwn(path, also)`. It takes the route and a `Predicate<StandInServer.Request>` that must hold in addition to the aid match. It returns whatever `await` returns. The two existing tests pass `last -> true` and behave exactly as before: same route, same aid condition, same assertions afterwards. The new test passes an areaId condition. `Predicate` comes from `java.util.function`, so it needs an import next to the other `java.util` imports.

I considered a simpler helper that matches only on aid, with a separate one for area. That would give two near-identical wait loops again, which is what I am trying to remove. Another option is a parameter name and value pair instead of a predicate. It reads a little shorter, but it fits only equality on one parameter, and the predicate costs no more to call. The helper keeps `String.valueOf(aid)` in a local before the lambda. The wait then compares against the aid of the account that `newAccount` opened when the wait began, the same value the old inline code read.

The new test logs in a fresh account and sends collect-init with area 7, with the same arguments as the existing test. It then waits for this aid's query carrying areaId "7", so the first round trip has finished before anything else happens. Next it sends collect-init with 8 and "八区" in place of 7 and "七区", and waits for a query from this aid whose areaId is "8". Finally it asserts that the request found carries this test's aid.

Two example runs show the difference. Suppose the client sends only one real-name query per session, remembering the first area. The second wait then never finds areaId "8", and `await` gives up, so the test fails. Under the present code this case is simply not checked. Now suppose the client queries again. The last certificationQuery.do request becomes aid N with areaId "8", the predicate holds, and the test passes. A request from another test's account with areaId "8" would still be ignored, because the aid check comes first.

One edge case: `await` presumably throws when its supplier keeps returning null, since `login` and the existing tests already rely on it to fail on silence. That is why the helper declares `throws Exception` like `login` and `newAccount`. The predicate is only called on a non-null request that already matched the aid, so a condition like `"8".equals(last.param("areaId"))` needs no null handling of its own.

Nothing outside the test class changes. The `aid` field comment still holds, since the helper is exactly how requests are told apart from earlier tests' requests. The existing assertion on areaId 7 stays as it is, and the active test still compares `gameId` with `DataCache.getInstance().importParams.gameId`. The new test pins down that a later collect-init for a different area leads to a fresh real-name query carrying that area and the same account.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -166,6 +167,19 @@
         return name;
     }
 
+    /**
+     * Waits for the last request to the given route that carries this test's aid and also passes
+     * the given check, so requests left on that route by earlier tests, or earlier in this one,
+     * are passed over.
+     */
+    private StandInServer.Request awaitOwn(String path, Predicate<StandInServer.Request> also) throws Exception {
+        String own = String.valueOf(aid);
+        return await(() -> {
+            StandInServer.Request last = StandInServer.last(path);
+            return last != null && own.equals(last.param("aid")) && also.test(last) ? last : null;
+        });
+    }
+
     @Test
     public void platformLoginThroughTheLoginPagesReportsTheAccountToTheEngine() throws Exception {
         String name = newAccount();
@@ -305,11 +319,20 @@
         send(CProjectToAndroid.PLATFORM_PLATFORM_COLLECT_INIT, 7, "role", "", "corp", 30, 0, 0, 1, "", "七区", "r-1");
         // Earlier tests leave their own certificationQuery.do requests, so only one made for this
         // test's aid is accepted.
-        StandInServer.Request query = await(() -> {
-            StandInServer.Request last = StandInServer.last("/passport/certificationQuery.do");
-            return last != null && String.valueOf(aid).equals(last.param("aid")) ? last : null;
-        });
+        StandInServer.Request query = awaitOwn("/passport/certificationQuery.do", last -> true);
         assertEquals("7", query.param("areaId"));
+    }
+
+    @Test
+    public void collectInitForAnotherAreaQueriesTheRealNameAgainForThatArea() throws Exception {
+        login(newAccount(), "pass1234");
+        send(CProjectToAndroid.PLATFORM_PLATFORM_COLLECT_INIT, 7, "role", "", "corp", 30, 0, 0, 1, "", "七区", "r-1");
+        awaitOwn("/passport/certificationQuery.do", last -> "7".equals(last.param("areaId")));
+        // Moving to area 8 in the same session must bring a new query that carries 8, not leave
+        // the answer for area 7 standing.
+        send(CProjectToAndroid.PLATFORM_PLATFORM_COLLECT_INIT, 8, "role", "", "corp", 30, 0, 0, 1, "", "八区", "r-1");
+        StandInServer.Request query = awaitOwn("/passport/certificationQuery.do", last -> "8".equals(last.param("areaId")));
+        assertEquals(String.valueOf(aid), query.param("aid"));
     }
 
     @Test
@@ -345,10 +368,7 @@
         SnailPayService.active(game, null);
         // Only the activeQuery.do request for this test's aid counts, not one left by an earlier
         // test.
-        StandInServer.Request query = await(() -> {
-            StandInServer.Request last = StandInServer.last("/passport/activeQuery.do");
-            return last != null && String.valueOf(aid).equals(last.param("aid")) ? last : null;
-        });
+        StandInServer.Request query = awaitOwn("/passport/activeQuery.do", last -> true);
         assertEquals(DataCache.getInstance().importParams.gameId, query.param("gameId"));
     }
 
